Choosing an app language leaves the EPG, subtitle and voice languages as they were, so someone who wants one language everywhere must repeat the choice for each setting. Allow an app language change to optionally cover all four settings, with today's behaviour as the default.

The header describes one language choice going to one of four settings, and the app branch does exactly that: `current.copy(appLanguage = l)` replaces a single field, and `setStringPreference(s)` stores a single code. A screen that offers one language for everything would therefore need four `LanguageUpdater` runs, with the settings state passing through mixed combinations in between. I want one run to do it when the caller asks.

I add a constructor parameter, `applyToAll`, which defaults to false, so existing Kotlin calls with three arguments still compile and take the same path. A new `variant` value looks tempting, but the class accepts any `Int` there, and giving an unused number a new meaning could change what an existing caller gets. The flag only matters for the app variant, because the app language is the natural one for the others to follow. The other variants ignore it, and the comment on the parameter says so.

Suppose the chosen language has the code "de" and all four settings hold `AppLanguage2.SYSTEM`. Today the app variant puts the new language in `appLanguage`, leaves the other three fields at `SYSTEM` and stores "de" once. With the flag set, one `copy` replaces all four fields, so observers see a single state change, and "de" is stored for the app language and then through three `PreferenceWriter` updates. With the flag unset, the result is the same as today. Choosing `SYSTEM` with the flag set puts `SYSTEM` in all four fields and stores its code for each.

The extra writes have to come before the locales are applied, since changing locales can recreate the activity and might cancel the coroutine halfway. The keys 11, 22 and 29 must match the ones used when each setting is changed alone, otherwise the choice is lost on the next load. A test should pin down those three keys, the single state update, and that the default leaves the EPG, subtitle and voice fields and their stored codes alone.

@@ -2,14 +2,20 @@
  * Applies one language choice to one of four settings, chosen by variant: app, EPG, subtitle or
  * voice language. Each branch puts a copied SettingsUiState with that field replaced into the view
  * model's settings state, then stores the language code and logs the change. Only the app language
- * also changes the running locales.
+ * also changes the running locales. With applyToAll set, the app variant updates all four settings.
  */
 package app.core
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 
-class LanguageUpdater(private val variant: Int, private val viewModel: FeatureViewModel, private val language: AppLanguage2) {
+class LanguageUpdater(
+    private val variant: Int,
+    private val viewModel: FeatureViewModel,
+    private val language: AppLanguage2,
+    // Only read for the app language (variant 0); the other variants ignore it.
+    private val applyToAll: Boolean = false
+) {
 
     suspend fun run() {
         // Variants 0, 1 and 2 select app, EPG and subtitle language; any other value, negative
@@ -20,14 +26,25 @@
                 val s = l.code
                 val _uiState2 = viewModel.settingsState
                 // The cast throws if the state holds anything but a SettingsUiState; copy replaces
-                // one field and keeps the rest.
+                // the named fields and keeps the rest.
                 val current = _uiState2.value as SettingsUiState
-                val l2 = current.copy(appLanguage = l)
+                val l2 = if (applyToAll) {
+                    current.copy(appLanguage = l, epgLanguage = l, subtitleLanguage = l, voiceLanguage = l)
+                } else {
+                    current.copy(appLanguage = l)
+                }
                 _uiState2.value = l2
 
                 // The code is stored before the locales are applied, so it is written for SYSTEM
                 // as well.
                 viewModel.preferencesManager.setStringPreference(s)
+                if (applyToAll) {
+                    // Same PreferenceWriter arguments as in the EPG, subtitle and voice branches
+                    val preferences = viewModel.preferencesManager
+                    PreferenceUtils.update(preferences.store, PreferenceWriter(11, s, null))
+                    PreferenceUtils.update(preferences.store, PreferenceWriter(22, s, null))
+                    PreferenceUtils.update(preferences.store, PreferenceWriter(29, s, null))
+                }
                 // The system language clears the app-specific locale list
                 val c = LocaleListCompat.getEmptyLocaleList()
                 // For any other language, the code is parsed as a comma-separated list of BCP 47
